The training registration form checks one version of what the user types and sends another. Required fields count as filled in after trimming, but the request carries the raw text, so stray spaces end up in registrations. The email check does not trim either, so a valid address followed by a space is refused. The receipt's payment method is also read again when the response arrives, so it can differ from the one posted. Check and send the same trimmed values, and give the receipt the posted payment method. Messages, their order and the remaining rules should stay as they are.

The form is read from the views at several separate moments. The click listener calls `validateForm`, which reads each `EditText` and the gender spinner, and then `submitRegistration`, which reads all of them again to build the `CourseRegistration`. When a successful response arrives, `selectedPaymentMethod()` is called once more to fill in `paymentMethod` for the receipt. Nothing ties these readings together, and they do not follow the same rules.

The most visible difference is trimming. Every required-text check in `validateForm` uses `text.toString().trim().isEmpty()`, so it judges the trimmed value. The request uses plain `text.toString()`, and the comment above `submitRegistration` says outright that the form is sent as typed, without trimming. The check therefore approves one string and the server receives another.

Take a first name typed as " Ann " with a space on each side. Today the trimmed value is not empty, so the check passes, and the request carries " Ann " with both spaces. With a single trimmed reading, the check sees "Ann" and the request carries "Ann". Names, mobile number, age and language all go through this same path, so they all gain from the same correction.

Email fails in the opposite direction. For "ann@example.org " with a trailing space, the emptiness check passes, but the regular expression is matched against the untrimmed text. The pattern is tested with `matches`, which needs the whole string to fit, and no part of it allows a space. The user gets the `enter_valid_emailid` toast for an address that looks correct on screen, and a trailing space is hard to spot. Soft keyboards commonly add one after a suggestion, so this is easy to run into.

The simplest repair would be to add `.trim()` to each argument of the request and to the email match. That would work today, but it leaves two lists of reads that have to agree by hand, and that arrangement is what let them drift apart. I prefer to read the form once and pass that reading to both steps, so that neither step touches the input fields for their values.

So I introduce a small private class, `RegistrationForm`, which holds the six texts and the gender position, and a `readForm` function that fills it. Trimming happens in one helper, `trimmedText`, used for every text. The listener takes the reading, gives it to `validateForm`, and hands the same object to `submitRegistration` only when validation passes. The class needs no behaviour of its own, because the checks have to show messages and so belong in the fragment.

I considered having `validateForm` return a finished `CourseRegistration` or null. That would mix the display of errors with the building of the request, and it would make the checks depend on the API model. Keeping the form's reading separate from the request leaves the mapping to API values in `submitRegistration`, where it already sits.

Since `validateForm` changes its input anyway, its repetition is worth dealing with too. Six of its checks have the same shape: if the value is empty, call `AppUtils.showFieldError` with a message and the field, then return false. A `requireFilled` helper can hold that shape, and each check becomes one line that names the value, the field and the string resource. The order must stay first name, last name, email, mobile, gender, age, language, because only the first failure is reported and a different order would change which message the user sees.

The email condition also gets simpler. Its `isNullOrEmpty` part can never decide anything, because that branch is only reached when the trimmed email is not empty. Only the pattern match is left. I copy the pattern character for character and keep the lowercasing with the default locale, so the only addresses whose result changes are those with whitespace around them. An address with a space in the middle, such as "ann @example.org", is still refused with the same toast.

Gender is a position and not a text, so it goes into the reading as an `Int`. The check still refuses anything at or below 0, which covers both the first entry and the -1 the spinner reports when nothing is selected. In the request, position 1 still gives Male, 2 gives Female, and any other position falls back to Male. I write that mapping as a `when` on the stored position, which gives the same result as the present chain of conditions.

The payment method needs the same treatment for a different reason. The request is asynchronous, and the success branch asks `selectedPaymentMethod()` again before it opens the receipt. If the selection changes while the request is running, the receipt names a method that was never posted. The loading view probably covers the controls in practice, but correctness should not depend on that. I read the API value once into a local, use it in the request, and let the callback capture it. That local also avoids having to state the type of `apiValue()` in the new class.

Some things I leave alone on purpose. Age is still only required to be non-blank and is still sent as text, because a numeric rule would be a new restriction and would need a message of its own. I also do not write the trimmed values back into the fields, so a user whose submission is refused still sees exactly what was typed. Whitespace inside a value, for example between two given names, is kept as well.

The effect on the rest of the program should be small. Other code creates the fragment and calls `withTraining`, and a test casts the current screen to this class; neither depends on the private functions whose signatures change. The server gets the same fields in the same order, only without surrounding whitespace. The comments at the top of the file and above `submitRegistration` describe the old flow, so they have to be brought into line with the new one.

A test should fill the form with padded values, press submit and look at the posted registration: " Ann " should arrive as "Ann", and "ann@example.org " should be accepted and arrive without its space. A first name made only of spaces should still give the first-name error and send nothing, and "ann @example.org" should still give the email toast. One further case should change the payment selection between the request and its response, and assert that the receipt carries the method that was posted.

@@ -2,10 +2,11 @@
  * Shows one training course and a registration form, then registers the user for that course. A
  * caller creates the fragment and calls withTraining to store the course in its arguments.
  * onCreateView binds the views, reads the course back and starts loadCourseDetails, which fills
- * the image, HTML description and detail texts from GetTrainingCourses. The submit button runs
- * validateForm and, only when every field passes, submitRegistration, which posts a
- * CourseRegistration with the chosen payment method and opens the receipt screen on success. Both
- * requests make the loading view visible while they run.
+ * the image, HTML description and detail texts from GetTrainingCourses. The submit button reads the
+ * form once with readForm, checks that reading with validateForm and, only when every field passes,
+ * hands the same reading to submitRegistration, which posts a CourseRegistration with the chosen
+ * payment method and opens the receipt screen on success. Both requests make the loading view
+ * visible while they run.
  */
 package app.company.register
 
@@ -73,6 +74,20 @@
      * by both requests.
      */
     lateinit var training: Genre
+
+    /**
+     * One reading of the form, taken when submit is pressed. The texts are already trimmed, so
+     * validateForm and submitRegistration work on the same values.
+     */
+    private class RegistrationForm(
+            val firstName: String,
+            val lastName: String,
+            val email: String,
+            val mobile: String,
+            val age: String,
+            val genderPosition: Int,
+            val language: String
+    )
 
     // <editor-fold defaultstate="collapsed" desc="Initializers">
     fun withTraining(trainingModel: Genre): TrainingDetailsFragment {
@@ -103,7 +118,10 @@
         submitButton = myBaseFragmentView.findViewById(R.id.btn_Submit)
 
         // A failing check shows its own message and nothing is sent.
-        submitButton.setOnClickListener { if (validateForm()) submitRegistration() }
+        submitButton.setOnClickListener {
+            val form = readForm()
+            if (validateForm(form)) submitRegistration(form)
+        }
 
         // The cast throws when no course was stored, so withTraining must be called before the
         // fragment creates its view.
@@ -180,75 +198,85 @@
     }
 
     /**
+     * Reads every field once. Whitespace around a text is dropped here and nowhere else.
+     */
+    private fun readForm(): RegistrationForm {
+        return RegistrationForm(
+                trimmedText(firstNameEdit),
+                trimmedText(lastNameEdit),
+                trimmedText(emailEdit),
+                trimmedText(mobileEdit),
+                trimmedText(ageEdit),
+                genderSpinner.selectedItemPosition,
+                trimmedText(languageEdit)
+        )
+    }
+
+    private fun trimmedText(field: EditText): String = field.text.toString().trim()
+
+    /**
+     * Returns whether the value is filled in, and shows the message on its field when it is not.
+     */
+    private fun requireFilled(value: String, field: EditText, messageId: Int): Boolean {
+        if (value.isNotEmpty()) return true
+        AppUtils.showFieldError(context, getString(messageId), field)
+        return false
+    }
+
+    /**
      * Checks fields in screen order and stops at the first failure, so only one message is shown
-     * at a time. A field counts as empty when it is blank after trimming.
-     */
-    private fun validateForm(): Boolean {
-        if (firstNameEdit.text.toString().trim().isEmpty()) {
-            AppUtils.showFieldError(context, getString(R.string.first_name_is_required), firstNameEdit)
-            return false
-        }
-        if (lastNameEdit.text.toString().trim().isEmpty()) {
-            AppUtils.showFieldError(context, getString(R.string.last_name_is_required), lastNameEdit)
-            return false
-        }
-        if (emailEdit.text.toString().trim().isEmpty()) {
-            AppUtils.showFieldError(context, getString(R.string.email_is_required), emailEdit)
-            return false
-        } else if (!emailEdit.text?.toString().isNullOrEmpty() && !Regex("^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*\$").matches(emailEdit.text.toString().lowercase(Locale.getDefault()))) {
+     * at a time. The texts in the form are already trimmed, so a blank field is an empty one.
+     */
+    private fun validateForm(form: RegistrationForm): Boolean {
+        if (!requireFilled(form.firstName, firstNameEdit, R.string.first_name_is_required)) return false
+        if (!requireFilled(form.lastName, lastNameEdit, R.string.last_name_is_required)) return false
+        if (!requireFilled(form.email, emailEdit, R.string.email_is_required)) return false
+        if (!Regex("^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*\$").matches(form.email.lowercase(Locale.getDefault()))) {
             // Unlike the other checks, an invalid email is reported as a toast instead of a field
             // error.
             AppUtils.showToast(requireContext(), getString(R.string.enter_valid_emailid))
             return false
         }
-        if (mobileEdit.text.toString().trim().isEmpty()) {
-            AppUtils.showFieldError(context, getString(R.string.mobile_number_is_required), mobileEdit)
-            return false
-        }
+        if (!requireFilled(form.mobile, mobileEdit, R.string.mobile_number_is_required)) return false
         // Position 0 and -1, which the spinner reports when nothing is selected, both fail, so
         // only positions 1 and up pass.
-        if (genderSpinner.selectedItemPosition <= 0) {
+        if (form.genderPosition <= 0) {
             AppUtils.showToast(context, getString(R.string.select_gender))
             return false
         }
         // Age is only checked for being non-blank and is later sent as text.
-        if (ageEdit.text.toString().trim().isEmpty()) {
-            AppUtils.showFieldError(context, getString(R.string.age_is_required), ageEdit)
-            return false
-        }
-        if (languageEdit.text.toString().trim().isEmpty()) {
-            AppUtils.showFieldError(context, getString(R.string.enter_your_language), languageEdit)
-            return false
-        }
+        if (!requireFilled(form.age, ageEdit, R.string.age_is_required)) return false
+        if (!requireFilled(form.language, languageEdit, R.string.enter_your_language)) return false
         // Reached only when every field has passed.
         return true
     }
 
     /**
-     * Builds the request from the form as typed, without trimming, then posts it with device
+     * Builds the request from the reading that validateForm accepted, then posts it with device
      * headers.
      */
-    private fun submitRegistration() {
+    private fun submitRegistration(form: RegistrationForm) {
         setLoadingVisibility(View.VISIBLE)
         // The headers are built from the device's Android ID.
         val headers = buildHeaders(getAndroidId(requireContext()))
+        // Read once, so the receipt names the method that was posted even if the selection changes
+        // while the request runs.
+        val paymentMethod = selectedPaymentMethod().apiValue()
         // Gender position 1 maps to Male and 2 to Female; any other position falls back to Male.
         val request = CourseRegistration(
                 training.id,
-                firstNameEdit.text.toString(),
-                lastNameEdit.text.toString(),
-                emailEdit.text.toString(),
-                mobileEdit.text.toString(),
-                ageEdit.text.toString(),
-                (if (genderSpinner.selectedItemPosition == 1) {
-                    AppConstants.Gender.Male
-                } else if (genderSpinner.selectedItemPosition == 2) {
-                    AppConstants.Gender.Female
-                } else {
-                    AppConstants.Gender.Male
-                }).apiValue(),
-                languageEdit.text.toString(),
-                selectedPaymentMethod().apiValue()
+                form.firstName,
+                form.lastName,
+                form.email,
+                form.mobile,
+                form.age,
+                when (form.genderPosition) {
+                    1 -> AppConstants.Gender.Male
+                    2 -> AppConstants.Gender.Female
+                    else -> AppConstants.Gender.Male
+                }.apiValue(),
+                form.language,
+                paymentMethod
         )
         ApiClient.apiService().postCourseRegistration(headers, request).enqueue(object : Callback<PaymentInfo?> {
             override fun onResponse(call: Call<PaymentInfo?>, response: Response<PaymentInfo?>) {
@@ -260,7 +288,7 @@
                         if (response.body()!!.code == 1) {
                             // Each body() call returns the same object, so the payment method set
                             // here travels with it into the receipt.
-                            response.body()!!.paymentMethod = selectedPaymentMethod().apiValue()
+                            response.body()!!.paymentMethod = paymentMethod
                             val fr = DonationReceiptFragment().withPaymentInfo(response.body()!!)
                             // The !! throws if the receipt fragment has no arguments; the receipt
                             // is opened on the current tab's stack.
